The date picker's day wheel always lists 1 to 31, whatever year and month are chosen. A user can scroll to "31日" in February or April and press confirm, and the dialog then quietly hands back a different day, the last of the month, without ever having shown it. The picker should only offer days that exist in the chosen month. The day list should follow changes to the year or month wheel, including leap-year Februaries. The chosen day should be kept when it still exists and should move to the month's last day when it does not.

Today the constructor fills the day wheel once with numbers(1, 31, "日") and never touches it again. The year and month wheels can be moved freely, but nothing reacts to them. The only place the month's real length is considered is onClick. There it sets the calendar to day 1 of the chosen month, asks getActualMaximum(Calendar.DAY_OF_MONTH) and clamps the day wheel's index plus one to that. So the clamp hides the mismatch rather than preventing it. The wheel says one thing and the listener receives another.

Take a concrete pick. The month wheel is on index 1 (February) of a non-leap year and the day wheel on index 30, which shows "31日". Under the present lines, confirm produces February 28th: day index 30 + 1 = 31, then min(31, 28) = 28. The user never saw 28 selected. Under the new lines, the moment the month wheel settles on February, the day wheel is rebuilt with 28 items. Its selection moves to index min(30, 27) = 27, so "28日" is what is visible, and confirm returns exactly that. With a leap year, the same February gets 29 items. Switching from a leap year to a non-leap one while "29日" is chosen moves the selection from index 28 to 27.

The wheel library already has a hook for this. WheelView accepts an OnItemSelectedListener from com.contrarywind.listener, which is probably fired once a wheel comes to rest on an item. I register one shared anonymous listener on both the year and the month wheel. It calls a refreshDays method. I keep to an anonymous class rather than a lambda, because the rest of this code and its callers use anonymous listeners. The day wheel itself needs no listener, since moving it never changes the month's length.

I need the chosen month's length in two places, so I put it in a small helper, daysInChosenMonth. It clears a fresh Calendar and sets it to day 1 of firstYear + year.getCurrentItem() and month.getCurrentItem(), then returns getActualMaximum(Calendar.DAY_OF_MONTH). This is the same computation onClick does inline today, so the two places stay consistent. The clear() matters less here than in onClick. It still keeps any stray time-of-day field from affecting the result.

refreshDays compares the new length with a dayCount field that records how many items the day wheel holds. When they match, it does nothing. That avoids resetting the wheel on every settle of the year wheel between two 31-day months, which would otherwise rebuild the list and might jolt the selection. When they differ, it reads the current day index first and clamps it to count - 1. Then it stores the new count, calls day.setItems(numbers(1, count, "日")) and restores the clamped index with setCurrentItem. I restore the index explicitly because I cannot be sure setItems leaves the current item alone, and a day index past the new list's end must never remain. Growing the list, say from February back to March, keeps the day index unchanged, because the clamp only lowers it.

The initial state also has to match. Instead of 31 fixed items, the constructor sets dayCount to today.getActualMaximum(Calendar.DAY_OF_MONTH) and builds the day wheel with that many entries. Today's day is always within today's month, so day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1) stays in range. The listeners are attached only after all three current items are set, so the opening state does not trigger a refresh.

I considered dropping the clamp in onClick, since the wheel should now never show a day past the month's end. I keep it. Confirm can be pressed while a wheel is still coasting, and then the selected-item callback has not yet run, so the day index may briefly be stale relative to the month. onClick therefore still computes min(day.getCurrentItem() + 1, daysInChosenMonth()). It now passes that straight into the single date.set(year, month, day) call after clear(), instead of setting day 1 and then overwriting it. The result is still midnight of the chosen day. The comment there has to change, because it currently explains the day-1 trick as the only defence, and after this it is a fallback.

I also considered the unused Type parameter, which could be used to hide wheels. That is a separate feature, though. It would not fix the mismatch between what the wheel shows and what confirm returns. Type.YEAR_MONTH_DAY and the constructor signature stay exactly as they are. Util.alertTimerPicker builds this dialog with an OnTimeSelectListener, and MyTeamActivity formats the result as "yyyy-MM-dd". Both keep working, and for every date that already existed on the wheel they get the same Date as before.

The file header describes the day wheel as running from 1 to 31, with a silent clamp on confirm. That description becomes false, so I rewrite it, and the class javadoc, to describe a day wheel that follows the chosen month, and a clamp that only catches a wheel that has not caught up yet. A new import of com.contrarywind.listener.OnItemSelectedListener is needed next to the existing WheelView import.

A test should pin down several cases. Opening on a 30-day month shows 30 day items. Moving the month wheel from January with "31日" chosen to February of a non-leap year leaves 28 items with "28日" selected. The same move in a leap year gives 29. Moving back to March restores 31 items without changing a day that still exists, such as the 15th. Confirm right after these moves returns midnight of the visible day. A year change between two leap-neutral months, for example in July, should leave the day list untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with three wheels, opened on today's date. The year wheel runs from ten years
  * before the current year to the one after it, the month wheel from 1 to 12 and the day wheel from
- * 1 to 31; each label is a number followed by a unit. Both buttons dismiss the dialog first.
- * Confirm then rebuilds a date from the wheel indexes, clamping a day past the chosen month's
- * length, and passes it to the listener.
+ * 1 to the length of the chosen month, rebuilt whenever the year or month wheel settles on a new
+ * item; each label is a number followed by a unit. Both buttons dismiss the dialog first.
+ * Confirm then rebuilds a date from the wheel indexes, still clamping a day past the chosen
+ * month's length in case the day wheel has not caught up, and passes it to the listener.
  */
 package com.lc.hotbuy.wheelview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lc.hotbuy.R;
 import com.lc.hotbuy.dialog.BaseDialog;
@@ -23,8 +25,10 @@
 
 /**
  * A date picker at the bottom of the screen: wheels of the years from ten back to the next one,
- * the months and the days, set to today; confirm hands the chosen date (a day past the month's
- * end taken as its last day) to the listener, which judges it.
+ * the months and the days of the chosen month, set to today. The day wheel shrinks or grows as
+ * the year or month changes, keeping the chosen day where it still exists and moving to the last
+ * day otherwise; confirm hands the chosen date (a day past the month's end taken as its last day)
+ * to the listener, which judges it.
  */
 public class TimePickerView extends BaseDialog implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
     private final WheelView month;
     private final WheelView day;
     private final int firstYear;
+    // How many items the day wheel holds now: the length of the month the other wheels show.
+    private int dayCount;
 
     public TimePickerView(Context context, Type type, OnTimeSelectListener listener) {
         super(context);
@@ -57,12 +63,22 @@
         firstYear = today.get(Calendar.YEAR) - 10;
         year.setItems(numbers(firstYear, today.get(Calendar.YEAR) + 1, "年"));
         month.setItems(numbers(1, 12, "月"));
-        day.setItems(numbers(1, 31, "日"));
+        dayCount = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setItems(numbers(1, dayCount, "日"));
         year.setCurrentItem(10);
         // Calendar.MONTH is zero-based, like the wheel index of month 1, while DAY_OF_MONTH is
         // one-based, hence the minus one for the day wheel.
         month.setCurrentItem(today.get(Calendar.MONTH));
         day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Attached after the opening items are set, so only the user's scrolling refreshes days.
+        OnItemSelectedListener refresh = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshDays();
+            }
+        };
+        year.setOnItemSelectedListener(refresh);
+        month.setOnItemSelectedListener(refresh);
         findViewById(R.id.time_confirm).setOnClickListener(this);
         findViewById(R.id.time_cancel).setOnClickListener(this);
     }
@@ -75,6 +91,28 @@
         return list;
     }
 
+    private int daysInChosenMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel when the chosen year and month have a different length from the one
+     * it shows, keeping the chosen day, or the new last day when the chosen one no longer exists.
+     */
+    private void refreshDays() {
+        int count = daysInChosenMonth();
+        if (count == dayCount) {
+            return;
+        }
+        int chosen = Math.min(day.getCurrentItem(), count - 1);
+        dayCount = count;
+        day.setItems(numbers(1, count, "日"));
+        day.setCurrentItem(chosen);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -83,11 +121,12 @@
             // clear() drops the current time of day, so the result is midnight of the chosen day
             // rather than carrying the hour of now.
             date.clear();
-            // Setting day 1 first lets getActualMaximum see the chosen month before the day is
-            // applied; for February of a non-leap year with day index 30 (the 31st), the day
+            // The day wheel normally holds only the chosen month's days, but a confirm pressed
+            // while a wheel is still scrolling can see a stale day index, so the day is still
+            // clamped; for February of a non-leap year with day index 30 (the 31st), the day
             // becomes min(31, 28) = 28.
-            date.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-            date.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            date.set(firstYear + year.getCurrentItem(), month.getCurrentItem(),
+                    Math.min(day.getCurrentItem() + 1, daysInChosenMonth()));
             listener.onTimeSelect(date.getTime());
         }
     }
